The language list's first row, which leaves the app on the phone's own language, only shows a generic "default" label. Users cannot tell which language that row will actually give them. The row should also name the device's current system language, written in that language's own name and capitalised the same way as the other rows. That makes the choice clear before anyone taps it.

The loop in onCreate builds one MethodItemView per entry of languages. For index 0 the entry is null, so LocaleUtils.parseLocale gives a null locale and the label is just getString( R.string.rrrdrxotas ). Every other row gets locale.getDisplayName( locale ) with its first letter raised to upper case. The result is that every concrete row names a real language, but the default row is the one whose outcome is hidden. It depends on the device setting, and the list gives no hint of what that setting is.

I want the default row to read as the default label followed by the system language's own-language name, for example the default string plus " - Français (France)" on a device set to fr_FR. The system locale must not come from the activity's resources or from Locale.getDefault(). This activity extends BaseLocaleActivity, which probably applies the stored choice to the app's configuration and possibly to the default locale, so those could report the overridden language instead of the device's. Resources.getSystem().getConfiguration().locale reads the system configuration, which the app does not touch. That needs an import of android.content.res.Resources.

The capitalising logic currently lives inline in the loop. I move it into a small static helper, getNativeName, so the default row and the concrete rows format names identically. Its behaviour is unchanged: names of two or more characters that start in lower case get an upper-case first letter, and anything else is returned as is. A second helper, getDefaultLanguageName, builds the row 0 label. If the system locale is null or has an empty language, as Locale.ROOT would, it returns the plain default string, exactly as today. I use " - " as the separator rather than parentheses. getDisplayName already wraps the country in parentheses, as in "English (United States)", and nesting those would read badly.

Under the present lines, a device on en_US shows only the default string in row 0. Under the new lines it shows that string + " - English (United States)". A device on zh_TW shows the default string + " - " + the Chinese display name for Taiwan in its own script. The Chinese script has no case, so the capitalisation check leaves it untouched. Rows 1 to 7 keep their labels, and the row index still equals the array index, so findSelectedLanguageIndex and LanguageSelectListener are unaffected. The class header comment says a null locale gets "the default-language string". That statement becomes incomplete, so I update it.

A test should pin down three things. Row 0's label must begin with the default string and end with the system locale's own-language name. A system locale with an empty language must yield the bare default string. The labels of the concrete rows must be identical to what they were before.

@@ -1,12 +1,14 @@
 /*
  * Lists every entry of the languages array as a single-choice list and marks the one stored in
  * LockPrefs. Each label comes from LocaleUtils.parseLocale: a null locale gets the
- * default-language string, and any other gets its own-language display name with the first letter
- * capitalised. A row's index equals its array index, which findSelectedLanguageIndex relies on to
- * map the stored code back to a row.
+ * default-language string followed by the device's system language in its own-language name,
+ * and any other gets its own-language display name with the first letter capitalised. A row's
+ * index equals its array index, which findSelectedLanguageIndex relies on to map the stored code
+ * back to a row.
  */
 package app.lock;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +40,27 @@
 				return i;
 		}
 		return 0;
+	}
+
+	// Returns the locale's name in its own language. For example, "français" becomes "Français".
+	// Names that already start in upper case, or are shorter than two characters, are left as they are.
+	private static String getNativeName( final Locale locale )
+	{
+		String name = locale.getDisplayName( locale );
+		if (name.length() >= 2 && Character.isLowerCase( name.charAt( 0 ) ))
+			name = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+		return name;
+	}
+
+	// Label for row 0: the default-language string plus the system language it resolves to.
+	// The system configuration is used because this activity's own resources follow the stored choice.
+	private String getDefaultLanguageName()
+	{
+		final String name = getString( R.string.rrrdrxotas );
+		final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null || systemLocale.getLanguage().length() == 0)
+			return name;
+		return name + " - " + getNativeName( systemLocale );
 	}
 
 	@Override
@@ -75,15 +98,9 @@
 			String name = null;
 			final Locale locale = LocaleUtils.parseLocale( languages[i] );//获得对应的本地对象
 			if (locale == null)
-				name = getString( R.string.rrrdrxotas );
+				name = getDefaultLanguageName();
 			else
-			{
-				name = locale.getDisplayName( locale );
-				// For example, "français" becomes "Français". Names that already start in upper
-				// case, or are shorter than two characters, are left as they are.
-				if (name.length() >= 2 && Character.isLowerCase( name.charAt( 0 ) ))
-					name = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
-			}
+				name = getNativeName( locale );
 
 			// The row index i must stay equal to languages[i] for findSelectedLanguageIndex to
 			// mark the right row.
